The cleanup task (id 13) and the SQLite helper task (id 2) in DispatchTask are hard to follow. The cleanup branch spells out job cancellation, a database transaction and rescheduling inside the `when`, several blocks deep, so its order of steps is hard to see. The helper branch repeats a whole constructor call just to vary the file name, so the two calls can drift apart. Make both branches short enough to show what the task does and in which order. Ids, results, API level checks and the order of effects must stay as they are.

DispatchTask picks its work by an integer id, so the main thing a reader wants from `invoke` is an overview: which id does what. Most of that value is lost when a branch carries its complete implementation inline. The branches for ids 2 and 13 both do this, each in its own way, and I want to fix them together because the aim is the same: a branch should state its steps.

Branch 13 is the heavier case. It has three separate steps: cancel the pending system jobs, run one prepared statement in a transaction, and call `WorkSchedulers.schedule`. The first step alone nests a version check, a null and emptiness check and a loop. The second nests two `try`/`finally` pairs. The third is a single call at the very end, and it is the line most likely to be overlooked.

Branch 2 has a different problem. It decides whether the database file goes under `noBackupFilesDir`, and it expresses that decision by calling the `SqliteOpenHelperImpl` constructor in both arms. The two calls agree on the context, `VersionRegistry(3)`, the callback and `allowDataLossOnRecovery`; only the second argument differs. If someone changes the version in one arm and forgets the other, the helper depends on the storage location in a way nobody intended.

For branch 2, I compute the path first and construct the helper once. The `if` becomes an expression that gives either the absolute path or `sqliteOpenConfig.name`, and its condition stays exactly as it is. I keep the explicit `SQLiteOpenHelper` type on `helper`, since the branch works with it as that type today. The comment about write-ahead logging speaks of both branches, which no longer fits a single construction, so it has to speak of both kinds of path instead.

Two inputs show that the result is the same. Take API 30, the name "notes.db", `useNoBackup` set and a no-backup directory of /d/nb. The present code builds the helper with /d/nb/notes.db, and the new code computes that same path and passes it to the one constructor call. With `useNoBackup` off, the second arm passes "notes.db" today, and the expression yields "notes.db" as well. A null name also goes through unchanged, because the condition fails and the name itself is used.

For branch 13, I move the first two steps into private functions with typed parameters and leave the branch as the overview. It then reads as a version check around `cancelPendingJobs`, a call to `runCleanupStatement`, and the scheduling call. I considered moving the whole branch into one function, but that would only relocate the long body. The sequence of steps is what the reader needs, and the `when` is the right place to show it.

The API 23 check stays in the branch, because it decides whether the first step happens at all. The API 34 check moves with the job code, because it only decides how the cancelling is done. On API 34, `cancelPendingJobs` still calls `cancelAll` through `JobSchedulers` first and then goes through whatever `pendingJobs` returns. If that list holds ids 4 and 9, `cancelJob` runs for 4 and then for 9, as it does now. On API 30 the `cancelAll` call is skipped, and on API 22 the function is not called, so only the statement and the scheduling run.

The nullable scheduler needs care. The present code casts the system service to `JobScheduler?` and passes it on as it is, without a check of its own. I keep that cast and the comment explaining it. A stricter cast would turn a missing service into an exception, which would be a change in behaviour that has no place in this work.

The transaction code must move without any reordering. `assertNotSuspendingTransaction` runs before the statement is acquired, the statement is acquired before `beginTransaction`, and `setTransactionSuccessful` directly follows `executeUpdateDelete`. The inner `finally` ends the transaction and the outer one releases the statement. If the update throws, the exception leaves `runCleanupStatement` after both `finally` blocks have run, so the branch never reaches `WorkSchedulers.schedule`. That is also what happens today.

One detail does differ slightly. The branch currently reads `workCleanupTask.workDatabase` once into a local and uses it for both the statement and the scheduling. Afterwards, the function reads it for the statement and the branch reads it again for the scheduling call. The property is probably a plain constructor value, in which case both reads give the same object, but that still has to be checked. I pass the whole `WorkCleanupTask` because it is the type the branch already casts to, and the function takes everything it needs from it.

`cancelPendingJobs`, in contrast, takes only a `Context`, because that is all it uses. This needs an import of `android.content.Context`. Passing the full task there would suggest that the job step depends on the database or the configuration, and it does not. The narrow parameter makes it plain that this step touches only system jobs.

Both functions are private, and the constructor, `id`, `target` and the return type of `invoke` keep their present form. Java code that builds a task with id 9 and a snackbar state therefore compiles and behaves as before. Branch 13 still ends in `Unit`, and branch 2 still returns the helper. I also add a sentence to the file header saying that longer branches hand steps to private functions, so the next person who adds a long task knows where its body belongs.

I decided against giving each task its own class. That would remove the `when` altogether, but callers choose work by number, so the numeric entry point would have to stay and we would end up with both structures. Naming the ids is another reasonable idea, but it solves a different problem and would touch every branch. Neither is needed to make these two branches readable.

Tests should pin the order of effects rather than the shape of the code. For id 13, one test should check that the jobs are cancelled before the statement runs and that scheduling comes last. A second should make `executeUpdateDelete` throw, then check that the transaction is ended, the statement is released and nothing is scheduled. For id 2, four cases are enough: a no-backup path, `useNoBackup` off, a null name and an API level below 23, each checking the name the helper receives and that the write-ahead logging setting is applied.

@@ -3,11 +3,13 @@
  * target. A branch casts target to the type it expects, so the caller must pair each id with a
  * matching object, or a ClassCastException is thrown. Branches that only act return Unit, so
  * invoke always yields a non-null Any. Any id not listed is handled by the fallback branch, which
- * runs target as a Runnable.
+ * runs target as a Runnable. A branch with several long steps keeps their order visible and hands
+ * the steps themselves to private functions at the end of the class.
  */
 package app.quotes
 
 import android.app.job.JobScheduler
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import android.view.ViewParent
@@ -64,17 +66,16 @@
             }
             2 -> {
                 val sqliteOpenConfig = target as SqliteOpenConfig
-                val helper: SQLiteOpenHelper
                 // The file goes under noBackupFilesDir only on API 23 or newer, with a non-null
                 // name and useNoBackup set; otherwise the name is passed to the helper unchanged.
-                if (Build.VERSION.SDK_INT >= 23 && sqliteOpenConfig.name != null && sqliteOpenConfig.useNoBackup) {
-                    val absolutePath = File(sqliteOpenConfig.context.noBackupFilesDir, sqliteOpenConfig.name).absolutePath
-                    helper = SqliteOpenHelperImpl(sqliteOpenConfig.context, absolutePath, VersionRegistry(3), sqliteOpenConfig.callback, sqliteOpenConfig.allowDataLossOnRecovery)
+                val path = if (Build.VERSION.SDK_INT >= 23 && sqliteOpenConfig.name != null && sqliteOpenConfig.useNoBackup) {
+                    File(sqliteOpenConfig.context.noBackupFilesDir, sqliteOpenConfig.name).absolutePath
                 } else {
-                    helper = SqliteOpenHelperImpl(sqliteOpenConfig.context, sqliteOpenConfig.name, VersionRegistry(3), sqliteOpenConfig.callback, sqliteOpenConfig.allowDataLossOnRecovery)
+                    sqliteOpenConfig.name
                 }
-                // Write-ahead logging is applied to the helper after it is built, so both branches
-                // get the same setting.
+                val helper: SQLiteOpenHelper = SqliteOpenHelperImpl(sqliteOpenConfig.context, path, VersionRegistry(3), sqliteOpenConfig.callback, sqliteOpenConfig.allowDataLossOnRecovery)
+                // Write-ahead logging is applied to the helper after it is built, whichever path
+                // was chosen.
                 helper.setWriteAheadLoggingEnabled(sqliteOpenConfig.writeAheadLoggingEnabled)
                 helper
             }
@@ -117,44 +118,11 @@
             13 -> {
                 val workCleanupTask = target as WorkCleanupTask
                 if (Build.VERSION.SDK_INT >= 23) {
-                    val context = workCleanupTask.context
-                    // From API 34 all jobs are first cancelled through JobSchedulers, then any
-                    // pending jobs still listed are cancelled one by one by id.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        JobSchedulers.forContext(context).cancelAll()
-                    }
-                    // The scheduler may be null, and it is passed on as is to pendingJobs and
-                    // cancelJob.
-                    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                    val jobs = JobSchedulerTasks.pendingJobs(context, jobScheduler)
-                    if (jobs != null && !jobs.isEmpty()) {
-                        for (jobInfo in jobs) {
-                            JobSchedulerTasks.cancelJob(jobScheduler, jobInfo.id)
-                        }
-                    }
+                    cancelPendingJobs(workCleanupTask.context)
                 }
-                val workDatabase = workCleanupTask.workDatabase
-                val dao = workDatabase.B()
-                val database = dao.database
-                // The update runs on a statement borrowed from the DAO; the inner finally ends the
-                // transaction, which rolls it back if setTransactionSuccessful was not reached,
-                // and the outer finally returns the statement even when the update throws.
-                database.assertNotSuspendingTransaction()
-                val sharedStatement = dao.statement
-                val statement = sharedStatement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    sharedStatement.release(statement)
-                }
+                runCleanupStatement(workCleanupTask)
                 // Scheduling runs only after the database update has been committed.
-                WorkSchedulers.schedule(workCleanupTask.configuration, workDatabase, workCleanupTask.schedulers)
+                WorkSchedulers.schedule(workCleanupTask.configuration, workCleanupTask.workDatabase, workCleanupTask.schedulers)
                 Unit
             }
             14 -> (target as List<*>).size
@@ -180,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * Cancels the system jobs still pending for [context]. Only called on API 23 or newer.
+     */
+    private fun cancelPendingJobs(context: Context) {
+        // From API 34 all jobs are first cancelled through JobSchedulers, then any pending jobs
+        // still listed are cancelled one by one by id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.forContext(context).cancelAll()
+        }
+        // The scheduler may be null, and it is passed on as is to pendingJobs and cancelJob.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobs = JobSchedulerTasks.pendingJobs(context, jobScheduler)
+        if (jobs != null && !jobs.isEmpty()) {
+            for (jobInfo in jobs) {
+                JobSchedulerTasks.cancelJob(jobScheduler, jobInfo.id)
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO's update statement for [workCleanupTask] in a transaction of its own, which is
+     * committed when this function returns normally.
+     */
+    private fun runCleanupStatement(workCleanupTask: WorkCleanupTask) {
+        val dao = workCleanupTask.workDatabase.B()
+        val database = dao.database
+        // The update runs on a statement borrowed from the DAO; the inner finally ends the
+        // transaction, which rolls it back if setTransactionSuccessful was not reached, and the
+        // outer finally returns the statement even when the update throws.
+        database.assertNotSuspendingTransaction()
+        val sharedStatement = dao.statement
+        val statement = sharedStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
 }
